The banner tests can only tap a banner: the shared touch helper puts a finger down and lifts it on the same spot. A test cannot swipe a banner to its next or previous page the way a user does, so paging the banner goes untested.

The helper `tap` sends two events that share one timestamp: an ACTION_DOWN and an ACTION_UP, both at (5, 5). That is enough to fire a click on a banner. A pager-like view only turns a page when it sees a drag, and a drag needs ACTION_MOVE events that advance in both position and time. Banner tests call `Screens.tap(banners)` and have nothing else to reach for, so any test of paging would build the MotionEvents inline each time.

I want a sibling of `tap` that takes the view and a sideways distance `dx`. It should put the finger down, move it in several steps spread over time, and lift it at the far end. A negative `dx` moves left, which is how a user reaches the next page. I considered rewriting `tap` as a zero-length swipe. That would slip MOVE events into every existing tap and change what current tests dispatch, so `tap` stays exactly as it is and the new helper lives next to it.

Both ends of the gesture have to stay inside the view, so the start point depends on direction. For `dx` below 0 the finger starts at 5 − dx and ends at 5. Otherwise it starts at 5 and ends at 5 + dx. With `swipe(banners, -200)` the down lands at x = 205, ten moves follow at 185, 165 and so on down to 5, one every 10 ms after the down time, and the up comes at x = 5. With `dx` of 0 the moves all stay at 5, so the gesture behaves like a slow tap. Each event carries its own down and event times, so the paused test clock does not have to advance. The y coordinate stays at 5 and the meta state at 0, as in `tap`. `dx * i / steps` uses integer division, which is fine for whole pixels.

A test built on this should swipe the banner with a negative `dx` and check that the current page index increases, then swipe back and check that it returns. No new imports are needed, since MotionEvent and SystemClock are already used.

@@ -117,4 +117,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
+
+	/**
+	 * A finger put down on the view, drawn dx pixels sideways in ten steps of 10 ms and lifted, as a user turns a page
+	 * (dx below 0 for the next page). Both ends stay inside the view.
+	 */
+	static void swipe(View v, int dx) {
+		long down = SystemClock.uptimeMillis();
+		int steps = 10;
+		float x = dx < 0 ? 5 - dx : 5;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, 5, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10, MotionEvent.ACTION_UP, x + dx, 5, 0));
+	}
 }
